When the gift pager moves to a page whose category tab is neither first nor last, the tab is coloured as selected but the tab strip stays where it is. With enough categories the highlighted tab can be off screen, so the user cannot tell which category they are in. Changing to such a category should smoothly bring its tab to the middle of the strip, or as near as the strip can scroll. Paging within that category should not move the strip again. First and last tabs should keep scrolling the strip to its ends.

On a page change the listener compares each tab's text with the tag of the page's recycler and colours the matching tab as selected. It then moves the strip in two cases only: index 0 triggers a full scroll left, and the last index triggers a full scroll right. The comment above that branch says outright that middle tabs leave the strip where it is. The highlight is therefore always applied, but nothing guarantees that it can be seen.

Take eight tabs in a strip 400 pixels wide that is scrolled to 0, and suppose the fifth tab spans 500 to 600 in the strip's content. When the user swipes to that category, the index is 4, neither condition holds, and the strip goes on showing 0 to 400. The selected tab is entirely outside that window. Coming back from the last tab has the mirror problem, because the strip sits at its right end and an early middle tab may be hidden on the left.

The missing piece is a third branch for the middle tabs. I want it to centre the tab, not merely scroll until the tab fits. Centring leaves neighbours visible on both sides, which hints that there are more categories to swipe to. It also depends only on where the tab lies and how wide the strip is. A check for whether the tab is already visible would have to read the current scroll position, and during a smooth scroll that is a passing value: a tab could count as visible just as the running animation carries it away.

The offset is the tab's left plus its right, minus the strip's width, all halved. For the tab above that is 500 plus 600 minus 400, halved, so 350. The strip then shows 350 to 750, and the tab's centre at 550 falls exactly in the middle. A tab spanning 90 to 170 gives minus 70, which cannot be reached. HorizontalScrollView limits smoothScrollTo to its own scroll range, so the strip rests at 0 there, and a tab close to the right end likewise stops at the maximum. I rely on that limit instead of repeating it.

For the tab's position I prefer offsetDescendantRectToMyCoords over the tab's own left edge. The left edge is relative to the tab's immediate parent, so it is only correct if that row starts at the very beginning of the scrolled content. Converting a rectangle covers padding and any wrapper in between. It does require the tabs to be inside the scroll view, which is almost certainly so, given that the same view is already scrolled to reveal the first and last of them.

Several pages can carry the same tag, so a page change is not always a category change. If every page change recentred the strip, a user who had dragged it to look at other categories would lose that position on the next swipe inside the same category. Today the strip stays put in that case, and I want to keep that for middle tabs. I therefore remember the tab that was last centred and do nothing when the same one comes up again. Selecting an end tab clears the memory, so going from a middle tab to the last one and back centres the middle tab afresh.

I remember the view and not its index. If the row is ever refilled with new tabs, an old index could match a different category by accident, whereas a new view never equals the old one. The cost is one more view reference in a listener that already holds the fragment.

Layout is the other edge case. If the pager is moved before the tab or the strip has a size, there is no meaningful position, and the formula could send the strip to a wrong place. In that situation I leave the strip alone, as happens now, and do not record the tab, so a later page change in the same category can still centre it. The end tabs keep their existing calls, and a strip with a single tab still takes the first branch. The fragment creates the listener with itself as the only argument, and that stays valid because the new state starts out empty.

Tests should pin the arithmetic first, with 350 and minus 70 as the two cases above; keeping it in a small static method means no views are needed for that. With a laid-out strip, I would also check that a middle category gets centred, that a second page of it leaves a hand-dragged strip alone, that visiting an end tab allows centring again, and that both ends still scroll fully. The file's opening comment and the one above the branch both describe the old behaviour, so they need new wording too.

@@ -1,11 +1,12 @@
 /*
  * Keeps the gift category tabs, page dots and selected gift in step with the gift pager. On each
  * page change it colours the tab whose text equals the page recycler's tag. It scrolls the tab
- * strip to an end when that tab is first or last, updates the dots and selects the first gift on
- * the page.
+ * strip to an end when that tab is first or last, and centres any other tab when the category
+ * changes. It then updates the dots and selects the first gift on the page.
  */
 package com.cybetra.yami.ui.live.view.fragment;
 
+import android.graphics.Rect;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
  * 页面监听
  */
 class GiftPageChangeListener implements ViewPager.OnPageChangeListener {
+    // The middle tab the strip was last centred on; null at first and after an end tab.
+    private TextView centredTab;
     private final ChatRoomGiftPluginFragment f;/**
      *
      * @param f ChatRoomGiftPluginFragment 的 f 字段
@@ -43,12 +46,15 @@
 
             if(text.getText().toString().equals(f.giftAdapter.getPageRecyclers().get(position).getTag().toString())){
                 GiftUtils.setTextColorByStateAndTheme(f.getContext(), text, true, f.fromGame);
-                // Only the end tabs trigger a full scroll; middle tabs leave the strip where it
-                // is.
+                // The end tabs trigger a full scroll; a middle tab is brought to the centre.
                 if (i == 0) {
+                    centredTab = null;
                     f.hs_gifttype.fullScroll(HorizontalScrollView.FOCUS_LEFT);
                 } else if (i == f.mLineGiftType.getChildCount() - 1) {
+                    centredTab = null;
                     f.hs_gifttype.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                } else {
+                    centreTab(text);
                 }
 
             }else {
@@ -70,6 +76,36 @@
         f.giftAdapter.getPageRecyclers().get(position).getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the strip so that the given tab sits in its middle. Does nothing when the strip was
+     * last centred on the same tab, so paging inside one category keeps the strip where the user
+     * left it.
+     *
+     * @param tab the selected tab, neither first nor last
+     */
+    private void centreTab(TextView tab) {
+        // Without a size there is no position to aim for; a later page change tries again.
+        if (tab == centredTab || tab.getWidth() == 0 || f.hs_gifttype.getWidth() == 0) {
+            return;
+        }
+
+        Rect bounds = new Rect(0, 0, tab.getWidth(), tab.getHeight());
+        f.hs_gifttype.offsetDescendantRectToMyCoords(tab, bounds);
+
+        // The scroll view itself limits the offset to its scroll range.
+        int offset = centredOffset(bounds.left, bounds.right, f.hs_gifttype.getWidth());
+        f.hs_gifttype.smoothScrollTo(offset, 0);
+        centredTab = tab;
+    }
+
+    /**
+     * Scroll offset that puts the middle of a tab in the middle of the strip. It may lie outside
+     * the scroll range.
+     */
+    static int centredOffset(int tabLeft, int tabRight, int stripWidth) {
+        return (tabLeft + tabRight - stripWidth) / 2;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
